App cards give no visual response when touched: the colored background looks the same pressed or idle, so users cannot tell whether a tap registered. Show press feedback on the card background, in a tint that suits each app's own colors, leaving the resting look unchanged.

The card background is a plain gradient built from the start and end colors of the app's color bean and handed straight to bgView. Such a drawable looks identical in every view state, so a finger resting on the card changes nothing on screen. The card is probably tappable as a whole, and a tap without any response feels lost, particularly if the next screen takes a moment to open.

I wrap the gradient in a RippleDrawable, which already knows how to react to the pressed state. Swapping colors from a touch listener would mean handling cancelled gestures by hand, and a fixed grey ripple could vanish on some of these per-app gradients. The button background color is the better tint, since it is probably chosen to stand out against the card. The button text color only has to contrast with the button itself. I give the tint a fixed alpha of 51, about 20%, so the content stays readable. The gradient is the ripple's content and the mask is null, so the ripple is confined to the gradient's own shape.

With a button background of "#FFFFFF", the present lines use opaque white for the button only, and pressing the card shows the bare gradient. Under the new lines the button is still opaque white, and the press ripples in 0x33FFFFFF. With "#80112233" the button keeps its own alpha, while the ripple becomes 0x33112233, because only the red, green and blue parts are taken over. At rest the gradient is drawn as before.

Both button colors are now needed as values before the background is set, so I parse each once, text color first, which keeps the order in which a bad string fails. An unparsable button color now throws before the background is replaced instead of after, but it still throws. If bgView sits inside the card, it receives the pressed state from its parent as long as it is not clickable itself, which should be checked on the layouts. A test should pin that the background is a RippleDrawable wrapping the gradient and that the button setters get the same colors as today.

@@ -8,8 +8,10 @@
 package cn.dradaria.neostore.ui.main.adapter.rv;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -110,11 +112,19 @@
               Color.parseColor(colors.getBgStartColor()),
               Color.parseColor(colors.getBgEndColor()), 0f, 0f, 0f, 0f,
               android.graphics.drawable.GradientDrawable.Orientation.TOP_BOTTOM);
-      bgView.setBackground(gradient);
-      installButton.setTextColor(Color.parseColor(colors.getButtonTextColor()));
+      int buttonTextColor = Color.parseColor(colors.getButtonTextColor());
+      int buttonBgColor = Color.parseColor(colors.getButtonBgColor());
+      // A press ripples in the button background color at about 20% opacity, whatever alpha that
+      // color has itself. Without a mask the ripple stays inside the shape of the gradient.
+      int rippleColor =
+          Color.argb(
+              51, Color.red(buttonBgColor), Color.green(buttonBgColor), Color.blue(buttonBgColor));
+      bgView.setBackground(
+          new RippleDrawable(ColorStateList.valueOf(rippleColor), gradient, null));
+      installButton.setTextColor(buttonTextColor);
       // The button text color also serves as the downloading background color.
-      installButton.setButtonDownloadingBgColor(Color.parseColor(colors.getButtonTextColor()));
-      installButton.setRootBgColor(Color.parseColor(colors.getButtonBgColor()));
+      installButton.setButtonDownloadingBgColor(buttonTextColor);
+      installButton.setRootBgColor(buttonBgColor);
     }
 
     // 6. 设置数据到 ViewHolder
